The shake detector uses fixed tuning. A reading is evaluated at most once every five seconds, and the change between evaluated readings must reach a fixed scaled value of 12000 to count as a shake. Different screens and devices need different sensitivity, and a five-second gap is far too slow for some interactions. Callers cannot change either value today without editing the class.

Callers should be able to set both the shake sensitivity and the minimum gap between evaluated readings, and read back the current values. Unchanged callers must behave exactly as they do now, and invalid values should be rejected clearly.

Today onSensorChanged compares the time since the last evaluated reading against the static constant UPTATE_INTERVAL_TIME (5000). It compares the scaled magnitude of change against the static constant SPEED_SHRESHOLD (12000). Both are private static finals, so every instance of the helper behaves identically. The only way to tune sensitivity or responsiveness is to change the source. The class comment also promises "at most once every five seconds", which confirms that this is a hard-wired policy rather than something a caller chooses.

I want per-instance values that start at today's defaults, plus a setter and getter for each. I keep the two constants as the defaults, because they document the original tuning and nothing else needs to change. I add an instance field updateInterval initialised from UPTATE_INTERVAL_TIME, and an instance field shakeThreshold initialised from SPEED_SHRESHOLD. The two comparisons in onSensorChanged then read the fields instead of the constants. An instance that is never configured compares against exactly the same numbers as before, so existing behaviour is unchanged.

I considered taking the threshold as a float magnitude, such as 1.2, instead of the scaled integer. The method logs speed in the scaled units through L.i ("speed:" followed by the value). Anyone tuning the detector will most likely read those log values and choose a threshold from them. So the setter takes an int in the same scaled units as the log and as SPEED_SHRESHOLD. Its documentation says the units are 10000 times the magnitude of change. I also considered constructor parameters, but the constructor calls start() immediately. Setters are the natural fit here, since setOnShakeListener already configures the helper after construction.

Validation matters for the threshold. The first evaluated reading after start reports zero change, because the deltas are forced to 0 while hasLastReading is false. With a threshold of zero or below, that baseline reading would satisfy speed >= shakeThreshold and report a shake that never happened. Every later still reading would do the same. So setShakeThreshold rejects values of zero or less with an IllegalArgumentException.

For the interval, zero is a meaningful choice: it evaluates every event the sensor delivers. The check is timeInterval < updateInterval, so with zero an event is only skipped if the clock goes backwards. Negative values have no sensible meaning, so setUpdateInterval rejects them. I use long for the field and the setter, because timeInterval is already a long and time in milliseconds is naturally long.

Here is one example. Suppose the baseline reading is (0, 0, 9.8) and the next evaluated reading is (0, 1.5, 9.8). The delta magnitude is 1.5, so speed is 15000. Under both the current code and the new default threshold of 12000, onShake(true) is called. After setShakeThreshold(20000), the same pair gives 15000 < 20000, so onShake(false) is called. A gentler motion with delta 1.0 gives 10000, which is false under the default but true after setShakeThreshold(8000).

Here is a second example, for the interval. Suppose events arrive 1000 ms after the last evaluated reading. Under the current code, 1000 < 5000, so they are dropped and lastUpdateTime and the stored readings stay put. After setUpdateInterval(1000), an event exactly 1000 ms later passes, because 1000 < 1000 is false. It is evaluated and becomes the new baseline. Shorter intervals also mean the deltas compare readings closer together in time, which is usually what a shake gesture wants.

Changing a value while the listener is registered needs no extra handling. The interval is measured from lastUpdateTime, which stays as it is, so a new interval simply applies from the next incoming event. A new threshold applies from the next evaluated reading. I do not reset the baseline or the timer in the setters. A stop and start already resets the baseline, and I would rather not couple tuning to that. Sensor callbacks are probably delivered on the main thread where the setters are also likely called, so I keep the fields plain like the rest of the class.

Some comments become inaccurate and need updating. The class header says readings are evaluated at most once every five seconds; it should say that five seconds is the default and can be changed. The doc comment on UPTATE_INTERVAL_TIME describes the dropping behaviour, which now belongs on the field, so the constant becomes the documented default. The comment above the speed computation refers to "the 12000 threshold". It should say that 12000 is the default, and give another value as an example so the units are clear. The comment on lastUpdateTime, that the first event always passes, remains true for any realistic interval, so I leave it.

The one-line getters let a settings screen or a test read back what is in effect without keeping a separate copy. No existing name changes. OnShakeListener, start, stop, setOnShakeListener and the constructor keep their signatures. The constants stay private, so nothing outside could have relied on them.

A test should check several things. A fresh helper reports the default values from both getters. Non-positive thresholds and negative intervals throw. Feeding two synthetic events with a delta magnitude of 1.5 yields true at the default threshold and false after raising it to 20000. With an interval of zero, two back-to-back events are both evaluated, while at the default the second one is ignored. The test should also confirm that the first evaluated reading after start still reports false for any valid threshold.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and tells an OnShakeListener whether each sampled reading differs
  * enough from the previous one to count as a shake. The constructor starts listening at once; stop
  * unregisters, and a later start registers again and resets the baseline. Readings are evaluated
- * at most once every five seconds, and each evaluated reading calls onShake with true or false.
+ * at most once per update interval (five seconds unless setUpdateInterval changes it), and each
+ * evaluated reading calls onShake with true or false, compared against the shake threshold that
+ * setShakeThreshold can adjust.
  */
 package calbelia.mafamily.utils;
 
@@ -21,10 +23,15 @@
 	private OnShakeListener 	onShakeListener;
 	
 	/**
-	 * Minimum gap in milliseconds between evaluated readings; events arriving sooner are dropped
-	 * without updating the stored values.
+	 * Default minimum gap in milliseconds between evaluated readings.
 	 */
 	private static final int 	UPTATE_INTERVAL_TIME = 5000;
+	/**
+	 * Minimum gap in milliseconds between evaluated readings; events arriving sooner are dropped
+	 * without updating the stored values. Starts at UPTATE_INTERVAL_TIME and can be changed
+	 * through setUpdateInterval.
+	 */
+	private long 				updateInterval = UPTATE_INTERVAL_TIME;
 	private float 				lastX;
 	private float 				lastY;
 	private float 				lastZ;
@@ -33,7 +40,15 @@
 	 * Starts at zero, so the first event after construction always passes the interval check.
 	 */
 	private long 				lastUpdateTime;
+	/**
+	 * Default shake threshold, in the same scaled units as the logged speed.
+	 */
 	private static final int 	SPEED_SHRESHOLD = 12000;
+	/**
+	 * Scaled change that counts as a shake. Starts at SPEED_SHRESHOLD and can be changed
+	 * through setShakeThreshold.
+	 */
+	private int 				shakeThreshold = SPEED_SHRESHOLD;
 	
 	public SensorManagerHelper(Context context){
 		this.context = context;
@@ -47,7 +62,7 @@
 	public void onSensorChanged(SensorEvent evt) {
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
-		if(timeInterval < UPTATE_INTERVAL_TIME) 
+		if(timeInterval < updateInterval) 
 			return;
 		lastUpdateTime = currentUpdateTime;
 		
@@ -64,13 +79,13 @@
 		lastY = y;
 		lastZ = z;
 		hasLastReading = true;
-		// Scaled by 10000, so the 12000 threshold means the magnitude of change between two
-		// evaluated readings is at least 1.2. The first evaluated reading after start only sets
-		// the baseline and reports no change.
+		// Scaled by 10000, so the default threshold of 12000 means the magnitude of change between
+		// two evaluated readings is at least 1.2, and a threshold of 20000 would require 2.0. The
+		// first evaluated reading after start only sets the baseline and reports no change.
 		double speed = 10000 * Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ* deltaZ);
 		L.i("Shake","speed:"+speed);
 		// 达到速度阀值，发出提示
-		if (speed >= SPEED_SHRESHOLD) {
+		if (speed >= shakeThreshold) {
 			// The listener is used without a null check, so it must be set through
 			// setOnShakeListener before readings are evaluated.
 			onShakeListener.onShake(true);
@@ -82,6 +97,38 @@
 	
 	public void setOnShakeListener(OnShakeListener listener){
 		this.onShakeListener = listener;
+	}
+	
+	/**
+	 * Sets how large the scaled change between two evaluated readings must be to count as a
+	 * shake, in the same units as the logged speed (10000 times the magnitude of change).
+	 * Lower values make detection more sensitive. Takes effect from the next evaluated reading.
+	 */
+	public void setShakeThreshold(int threshold){
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+	
+	public int getShakeThreshold(){
+		return shakeThreshold;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between evaluated readings. Zero evaluates every
+	 * event. The gap is measured from the last evaluated reading, so a change applies to the
+	 * next incoming event.
+	 */
+	public void setUpdateInterval(long intervalMillis){
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		}
+		this.updateInterval = intervalMillis;
+	}
+	
+	public long getUpdateInterval(){
+		return updateInterval;
 	}
 	
 	public void start() {
